When a country option in a JSON list lacks its text or value, the error misleads. The path it gives points at the element after the broken one, and if both keys are absent only text is mentioned, so the second gap shows up only once the first is fixed. Please make the error point at the option that is actually incomplete and name every required key it lacks in one go. It should stay the same exception type, a single missing key should keep its current wording apart from the path, and complete options must read as they do now.

The required keys are checked after reader.endObject(), inside the CountryOption constructor call. Each check is an elvis that throws Util.missingProperty with the property name, the JSON key and the reader. That helper takes the location from the reader at the moment it is called, and by then the reader has left the object. In Moshi, closing an object that sits in an array moves the array index on by one, so the path already refers to the next element.

The second weakness comes from the same expression. Arguments are evaluated in order, so a missing name throws before value is looked at. An option lacking both is reported as lacking only text, and whoever repairs the data has to go round again to learn about value. For a list of countries, where the index is the main clue to which entry is bad, a wrong index plus half the story makes the message hard to use.

Two inputs show it. For [{"selected":true},{"text":"B","value":"2"}] the present code says Required value 'name' (JSON name 'text') missing at $[1], though the entry at index 1 is fine. For [{"text":"A","value":"1"},{"text":"B"}] it says Required value 'value' missing at $[2], an index the list does not have. With the change, the first gives Required values 'name' (JSON name 'text') and 'value' missing at $[0], and the second gives Required value 'value' missing at $[1].

The simplest idea is to run the checks just before endObject(), while the reader is still inside. That does not give the right location either: at that point the path ends in the last key read, so an option missing text could be reported at something like $[0].value, which blames a key that is present. Trimming the last segment off would be fragile, because an unknown key may itself contain a dot. Taking reader.path before beginObject() avoids all of this, since the reader is then positioned exactly on the option.

The cost is one short path string per option, even for good data. I accept that: a country list is probably a few hundred entries at most, and the location cannot be recovered reliably afterwards. Since Util.missingProperty always asks the reader for its path, I can't hand it the saved one, so the adapter has to build the JsonDataException itself. That is the type the Moshi helper already returns, so anything catching it keeps working, and it needs one new import.

I keep Moshi's wording for a single missing key, including the JSON name in brackets when it differs from the property, so name still shows text and value stands alone. Only the two-key case needs a plural and a joining word. Both absences are tested in one condition before the constructor call, which also lets Kotlin treat name and value as non-null there. The default of false for isSelected stays where it is, and so does the position of endObject() ahead of the checks.

For an option that is the whole document, the path is $ both before and after reading, so {"value":"1"} gives the same message as today. Inside an outer object with a list, the saved path carries the outer key as well, for example $.countries[0]. The comment above the two adapters speaks of error calls that pass both names; the new check passes a path and the values that were read instead, so that comment should describe the messages rather than the calls.

Tests should pin the full message for text missing, value missing and both missing, each in the first and last position of a list, plus an empty object, which must name both keys at its own index. One case should read a lone option without text and expect $ as the path. Another should read a complete list with selected left out on one entry and check that it still comes back as false.

@@ -7,6 +7,7 @@
 package com.ralmetra.android.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,8 +21,8 @@
     private val options: JsonReader.Options = JsonReader.Options.of("selected", "text", "value")
 
     /**
-     * The field name given here is the Kotlin property. The error calls below pass both the
-     * property name and the JSON key, so their messages can show either one.
+     * The field name given here is the Kotlin property. The error messages below show the
+     * property name, and the JSON key as well where the two differ.
      */
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "isSelected")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "name")
@@ -32,6 +33,9 @@
         var isSelected: Boolean? = null
         var name: String? = null
         var value: String? = null
+        // Taken before the object is opened: once it is closed, the reader's path has already moved
+        // on to the next element of an enclosing array.
+        val optionPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -47,12 +51,34 @@
             }
         }
         reader.endObject()
-        // A missing text is reported under both its JSON key, text, and its property name, name.
+        if (name == null || value == null) {
+            throw missingKeys(optionPath, name, value)
+        }
         return CountryOption(
             isSelected = isSelected ?: false,
-            name = name ?: throw Util.missingProperty("name", "text", reader),
-            value = value ?: throw Util.missingProperty("value", "value", reader)
+            name = name,
+            value = value
         )
+    }
+
+    /**
+     * Builds the error for an option that lacks text, value or both; a null argument marks a key
+     * that was absent. The wording is that of Moshi's missing-property error, with both keys in
+     * one message when both are absent. For example, {"selected":true} as the first element of an
+     * array gives "Required values 'name' (JSON name 'text') and 'value' missing at $[0]".
+     */
+    private fun missingKeys(optionPath: String, name: String?, value: String?): JsonDataException {
+        val missing = mutableListOf<String>()
+        // A missing text is reported under both its JSON key, text, and its property name, name.
+        if (name == null) {
+            missing += "'name' (JSON name 'text')"
+        }
+        if (value == null) {
+            missing += "'value'"
+        }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val keys = missing.joinToString(" and ")
+        return JsonDataException("$label $keys missing at $optionPath")
     }
 
     override fun toJson(writer: JsonWriter, value_: CountryOption?) {
